A test that launches the second app instance gets back only the process. It cannot learn which extension the peer was given. The peer does print that extension in its "peer ready EXT" line, but a test that wants to call the peer or check it at the router has to dig the value out of the log file itself.

Tests need a simple way to ask for the extension the last launched peer announced. The readiness wait should also only count a complete announcement, so that the extension can be read as soon as the launch returns.

Today `launch()` starts a JVM inside the "peer" namespace, sends all of its output to `target/peer-instance.log`, and polls that file every 100 ms, up to 1200 times. It returns the `Process` as soon as the file contains the text "peer ready ". Inside the peer, `run()` prints "peer ready " followed by the extension of the first auto-discovered profile. That extension is the most useful fact about the peer, yet it never leaves the log file. The caller in the router discovery test only receives the `Process`, so anything it wants to do with the peer's number needs its own parsing of the log.

I want a public static accessor that returns the extension the last launched peer announced. I keep `launch()` returning `Process` because the caller assigns its result to a `Process` variable and must keep compiling and behaving as it does now. A wrapper type holding both the process and the extension is tempting, but it would break that line. A second launch method returning the extension would duplicate the wait loop. A separate accessor that reads the same log is the smallest compatible addition. Because each launch hands the file to `redirectOutput`, the file is truncated per launch, so the accessor naturally refers to the most recent peer.

There is a subtle weakness in the current readiness check. It matches the prefix "peer ready " alone. If the poll catches the file between the prefix and the rest of the println, `launch()` returns while the extension is still missing or half written. Once tests start reading the extension right after `launch()`, that race matters. So I judge readiness by a complete line: the prefix, a non-empty extension, and the terminating newline. `println` always ends with a line separator, so on a healthy peer the wait ends almost exactly when it does now, just after the whole line is written. On Windows the separator would leave a trailing carriage return. I trim the extracted value so it does not leak into the result.

To keep both sides in step, I give the prefix a single constant used by the printer in `run()`, by the wait in `launch()` and by the parser. That way the announcement and its reader cannot drift apart. The parsing lives in one private helper that takes the log text and returns the announced extension or null. `launch()` uses it as its readiness condition and the public accessor uses it for its value. Reading the file also moves into a small helper, since both places need it.

If the accessor is called before any peer announced itself, or after a launch that failed, the helper finds no complete line. Returning null there would push a silent failure into the calling test. I throw an `IllegalStateException` that points at the log, in the same style as the existing failure in `launch()`. The timeout message, the loop bounds and the destroy-on-failure path of `launch()` stay exactly as they are.

For example, suppose the log holds "…\npeer ready 1002\n". The current check returns the process, and nothing returns 1002. With the new lines, `launch()` returns the process at the same point and the accessor returns "1002". Now suppose a poll sees only "…\npeer ready 10". The current code already returns. The new helper sees no newline after the prefix, reports nothing, and the loop sleeps another 100 ms before checking again. A log with no "peer ready " at all still times out into the same "did not get an extension" exception as before.

The class comment says the peer prints "peer ready EXT". It stays true, but I extend it to say that a test can read that extension back once the launch returns. I also adjust the javadoc of `launch()` so it says the peer must have announced its extension, which is now the real condition.

A test around this should pin down that the extension returned after `launch()` equals the one registered at the router for the peer's address. It should also pin down that calling the accessor without a ready peer fails loudly instead of returning something empty.

@@ -28,25 +28,50 @@
  * "peer" namespace (stubs/router/network.sh). There it starts the app at router discovery, as the
  * start does, which stores its extension and opens the main screen, whose service registers it at the
  * router's registrar from the namespace's address; it then prints "peer ready EXT" and keeps the app
- * running until it is stopped.
+ * running until it is stopped. Once launch() returns, extension() gives that EXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerInstance {
 
     private static final File LOG = new File("target/peer-instance.log");
 
-    /** Starts the peer and returns it once it holds its extension. */
+    /** What the peer prints, followed by its extension, once it is registered. */
+    private static final String READY = "peer ready ";
+
+    /** Starts the peer and returns it once it has announced its extension. */
     public static Process launch() throws Exception {
         Process peer = new ProcessBuilder("ip", "netns", "exec", "peer", System.getProperty("java.home") + "/bin/java",
                 "-Drobolectric.usePreinstrumentedJars=false", "-Dsipstack.address=10.77.0.2", "-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", PeerInstance.class.getName())
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 1200 && peer.isAlive(); i++) {
-            if (new String(Files.readAllBytes(LOG.toPath())).contains("peer ready ")) return peer;
+            if (announced(log()) != null) return peer;
             Thread.sleep(100);
         }
         peer.destroy();
         throw new IllegalStateException("the peer instance did not get an extension, see " + LOG);
+    }
+
+    /** The extension the last launched peer announced; throws if it has announced none. */
+    public static String extension() throws Exception {
+        String extension = announced(log());
+        if (extension == null) throw new IllegalStateException("the peer instance has not announced an extension, see " + LOG);
+        return extension;
+    }
+
+    /** The extension in a complete "peer ready EXT" line of the log, or null while there is none. */
+    private static String announced(String log) {
+        int start = log.indexOf(READY);
+        if (start < 0) return null;
+        start += READY.length();
+        int end = log.indexOf('\n', start);
+        if (end < 0) return null;
+        String extension = log.substring(start, end).trim();
+        return extension.isEmpty() ? null : extension;
+    }
+
+    private static String log() throws Exception {
+        return new String(Files.readAllBytes(LOG.toPath()));
     }
 
     @Test
@@ -57,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(RouterExtensionDiscoveryActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class, AppHost.awaitStarted(services, MainActivity.class, 30)).setup();
-        System.out.println("peer ready " + AppContextHolder.getDatabaseInitiator().profileDAOManager.getAutoDiscoveredProfiles().get(0).getExtension());
+        System.out.println(READY + AppContextHolder.getDatabaseInitiator().profileDAOManager.getAutoDiscoveredProfiles().get(0).getExtension());
         while (true) {
             AppHost.startRequestedServices(services);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
